The search bar, calendar button and focus button each repeat the same intent setup and launch code, and only the target activity differs. Launching a screen should be done in one place, so every shortcut behaves the same and new shortcuts cannot drift from the others.

In initMainButtons, three click handlers do the same thing. The llSearchBar lambda and the anonymous View.OnClickListener classes on btnCalendar and btnFocus each create a new Intent, call setClass(getActivity(), X.class) and then startActivity(intent). They differ only in whether X is SearchActivity, CalendarActivity or FocusActivity. That makes about twenty lines of near-copies, written in two styles, a lambda for the search bar and anonymous classes for the buttons. Any later change to how these screens start, such as an extra flag, would have to be made three times and could easily be missed in one.

I want one private helper in the fragment that takes the activity class and does the Intent, setClass and startActivity steps. Each of the three listeners then becomes a one-line lambda. I put the helper next to initView, with the other private setup methods, rather than in a shared utility. It depends on getActivity() and startActivity from the fragment and is only useful here. I leave btnMe and btnSetting alone. They do not start activities. They cast the host to MainActivity and call showImageEdit or showSecondaryMenu, which is a different job.

Timing stays the same. Today getActivity() is read inside the click handler when the click happens. With the helper it is still read inside the helper, which only runs from the lambda at click time, so nothing moves into setup. The listeners are still registered on the same views, in the same order. The comment that the whole search bar row is clickable and opens SearchActivity stays true. A test should tap llSearchBar, btnCalendar and btnFocus and check that the next started intent names SearchActivity, CalendarActivity and FocusActivity respectively.

Take a tap on btnCalendar as an example. Now it builds an Intent with component CalendarActivity and starts it. Afterwards the lambda calls the helper with CalendarActivity.class, which builds the same Intent and starts it. A tap on the search bar gives an Intent for SearchActivity both before and after.

@@ -78,37 +78,26 @@
     private void initView(){
     }
 
+    // Starts the given activity from the host; shared by the search bar, calendar and focus buttons.
+    private void openActivity(Class<?> activityClass){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), activityClass);
+        startActivity(intent);
+    }
+
     private void initMainButtons(){
         // Bound here and read in onResume, which runs after onViewCreated, so the field is set by
         // then.
         iv_red_point = (ImageView) getView().findViewById(R.id.iv_red_point);
         llSearchBar = (LinearLayout)getView().findViewById(R.id.llSearchBar);
         // The whole search bar row is clickable and opens SearchActivity.
-        llSearchBar.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), SearchActivity.class);
-            startActivity(intent);
-        });
+        llSearchBar.setOnClickListener(view -> openActivity(SearchActivity.class));
 
         btnCalendar = (ImageButton)getView().findViewById(R.id.btnCalendar);
-        btnCalendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CalendarActivity.class);
-                startActivity(intent);
-            }
-        });
+        btnCalendar.setOnClickListener(view -> openActivity(CalendarActivity.class));
 
         btnFocus = (ImageButton)getView().findViewById(R.id.btnFocus);
-        btnFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), FocusActivity.class);
-                startActivity(intent);
-            }
-        });
+        btnFocus.setOnClickListener(view -> openActivity(FocusActivity.class));
 
         btnMe = (ImageButton)getView().findViewById(R.id.btnMe);
         // Casts the host to MainActivity; any other host activity throws ClassCastException.
